When the questionnaire has no comments, the list shows the header and then the "no comments" placeholder. If comments are appended afterwards, the placeholder stays in the list and real comment rows appear below a message saying there are none. Appending comments should take the placeholder out, as a full rebuild with comments already does, so the empty state never mixes with real comments.

Today the placeholder row is added only by updateComments, when it is given no comments. A full rebuild with comments drops it, because updateComments builds a fresh list that never includes emptyItem. The append path in setComments works differently. It builds comment rows and passes them to addAll, which adds them after whatever rows already exist. If the current list is the header followed by emptyItem, the placeholder remains. The activity uses setComments for later pages, so any append after an empty rebuild leaves a clickable "no comments" row sitting above real comments. The doc comment on setComments even records this as intended ("a placeholder row that is already present stays in place"), but that is the defect itself.

One fix would be to copy the current items, strip the placeholder, add the new rows and call setItems. That redraws the whole list and probably resets scroll and animations when paging. Another would be to copy the bare getItems().remove(emptyItem) from updateComments. That works there only because setItems replaces everything right after. Used before addAll, it would change the backing list without telling the RecyclerView, and the adapter's positions would drift out of sync. So I will add a small private helper next to the emptyItem field. It finds the placeholder with indexOf, removes it by index and calls notifyItemRemoved for that index. indexOf relies on identity, because QuestionnaireItem does not override equals, so only the shared instance matches. setComments calls this helper just before addAll. The removal is therefore reported first, and the insert range that addAll reports starts from the already shortened size.

Edge cases. When the new page is null or empty, setComments still changes nothing, and the placeholder stays, which is right because there are still no comments. When no placeholder is present, which is the normal paging case, indexOf returns -1 and nothing is removed or notified. The list is then exactly the old rows plus the new ones, as before. imageCommentCount is unaffected. The header stays at index 0, because the placeholder always comes after it. updateComments keeps its own removal. It does no harm there and needs no notification. The doc comment on setComments has to be corrected so it no longer says the placeholder survives.

For example, the list is [header, empty] and setComments receives two comments c1 and c2. Under the present lines the result is [header, empty, c1, c2], four rows with the empty view at position 1. Under the new lines, position 1 is reported as removed and the result is [header, c1, c2]. With the list [header, c0] and the same call, both versions give [header, c0, c1, c2].

A test should pin down three cases. After updateComments with an empty list followed by setComments with comments, the items must not contain emptyItem, and getItemViewType must return VIEW_TYPE_QUESTIONNAIRE_COMMENT for every position after the header. A setComments call with an empty list right after an empty updateComments must still leave exactly the header and the placeholder. Appending to a list that has no placeholder must keep the earlier rows untouched and in order.

@@ -102,7 +102,8 @@
     int imageCommentCount;
     /**
      * Appends one comment row per entity after the existing rows. A null or empty list changes
-     * nothing, and a placeholder row that is already present stays in place.
+     * nothing; otherwise a placeholder row that is already present is removed first, so it never
+     * sits among real comments.
      */
     public void setComments(List<CommentEntity> data) {
         if (ListUtils.isNotEmpty(data)) {
@@ -115,6 +116,7 @@
                 }
                 list.add(item);
             }
+            removeEmptyItem();
             addAll(list);
         }
     }
@@ -123,6 +125,18 @@
      * remove below match this exact object.
      */
     QuestionnaireItem emptyItem = new QuestionnaireItem(QuestionnaireItem.VIEW_TYPE_QUESTIONNAIRE_EMPTY);
+
+    /**
+     * Takes the placeholder out of the current list, if present, and reports the removed row so
+     * the RecyclerView stays in sync with the rows that follow.
+     */
+    private void removeEmptyItem() {
+        int index = getItems().indexOf(emptyItem);
+        if (index >= 0) {
+            getItems().remove(index);
+            notifyItemRemoved(index);
+        }
+    }
 
     /**
      * Header row built by setQuestion and put back at the top by updateComments; it is null when
